The plan deletion test only ever answers yes when the editor asks whether to delete. An editor that deleted the plan whatever the answer would still pass, and that mistake would cost users their data. The test should also answer no, and check that the plans survive and the editor stays open, before it confirms the deletion. Existing uses of the confirm helper must behave as they do now.

The test opens the plan in the editor, triggers `menu_delete` and immediately calls `confirm()`, which clicks the positive button of the latest dialog. That shows that agreeing leads to a deletion, but not that the question matters. If the editor deleted the row as soon as the menu action ran, or from both buttons, the present sequence would look the same. The cause is partly in the helper: it has `BUTTON_POSITIVE` and `DialogAction.POSITIVE` written into its two branches, so a test has no equally short way to refuse.

I want a counterpart that declines. Copying the body of `confirm()` would duplicate the choice between the platform `AlertDialog` and `MaterialDialog`, the one awkward part of it. A boolean parameter on `confirm()` would read badly and force other tests to change, since the gate and remove-occurrence tests call it without arguments. So the dialog handling moves into a private `press` that takes the button in both vocabularies, and `confirm()` and `decline()` each name their pair. For a platform dialog, `confirm()` still resolves to `getButton(BUTTON_POSITIVE)`, and for a material one to `getActionButton(DialogAction.POSITIVE)`. A null dialog still fails, because `instanceof` is false for null and the else branch then dereferences it.

In the test, the refusal belongs just before the existing confirmation, on the same `change` editor. Both plans are present there, so one extra round covers the case without seeding anything or launching another screen. After declining I idle the main looper, because a platform dialog delivers its button click and its dismissal through handler messages. Then the second `menu_delete` shows a fresh dialog, and `confirm()` picks that one up as the latest.

The row check needs some care. The existing comment says the deletion completes later, so a count taken right after the refusal could still see a row that is about to vanish. I therefore also assert that `change` is not finishing. An editor that accepted the deletion probably closes itself, though that link still has to be checked against the editor. I would not add a fixed sleep: it slows every run and still proves nothing about work that takes longer.

Take an editor that deletes on either answer. Under the present lines only the positive answer is given, the original row goes, and the test passes. Under the new lines the refusal comes first, and the test fails at `isFinishing()` if the editor closes, or at the count for `id`, which must be 1, if the row has already gone. With a correct editor, the refusal leaves 1 row for `id` and 2 plans in all, and the second request goes on to the confirmed deletion exactly as before.

@@ -86,14 +86,24 @@
 
     /** Confirms the dialog shown last. */
     static void confirm() {
+        press(android.app.AlertDialog.BUTTON_POSITIVE, com.afollestad.materialdialogs.DialogAction.POSITIVE);
+    }
+
+    /** Declines the dialog shown last. */
+    static void decline() {
+        press(android.app.AlertDialog.BUTTON_NEGATIVE, com.afollestad.materialdialogs.DialogAction.NEGATIVE);
+    }
+
+    /** Clicks one button of the dialog shown last, named once for each kind of dialog. */
+    private static void press(int button, com.afollestad.materialdialogs.DialogAction action) {
         // Robolectric keeps the dialog shown last. The app uses both platform AlertDialogs and
-        // MaterialDialogs, so the positive button is reached through whichever API that kind
-        // offers; a null dialog or any other kind fails at the cast.
+        // MaterialDialogs, so the button is reached through whichever API that kind offers; a
+        // null dialog or any other kind fails at the cast.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         else
-            ((com.afollestad.materialdialogs.MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+            ((com.afollestad.materialdialogs.MaterialDialog) dialog).getActionButton(action).performClick();
     }
 
     /**
@@ -163,7 +173,15 @@
 
         list.onContextItemSelected(RemoveOccurrenceTest.item(1, 1));
         PlanEditActivity change = (PlanEditActivity) Launcher.follow(list, PlanEditActivity.class);
-        // Delete asks first; confirm clicks the dialog's positive button.
+        // Delete asks first; declining keeps both plans. A deletion would complete later, so the
+        // editor still being open is checked as well as the rows.
+        menu(change, R.id.menu_delete);
+        decline();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals(1, count("SELECT count(*) FROM plan WHERE id = " + id));
+        assertEquals(2, count("SELECT count(*) FROM plan"));
+        // Asked again, confirm clicks the dialog's positive button.
         menu(change, R.id.menu_delete);
         confirm();
         // The deletion completes later, so the test waits for the original row to go; only the
